The resource manager only hands out an image at the size it is stored at. A screen that needs an icon or logo in a smaller space must ship a second, reduced file, or scale the image itself and then own and dispose the result, which breaks the rule that callers never dispose. We want to ask for a classpath image reduced to fit a given width and height, with proportions kept, never enlarged, and shared like the rest. A space smaller than 1x1 should be rejected. Existing calls must behave as they do today.

The class promises that colors, images and fonts are built once, kept for the life of the program, and never disposed by callers. For images, the promise covers one case only: getImage takes a class and a path, and what comes back has whatever size the stored picture has. Nothing in the signature lets a caller say how much room there is.

That gap pushes work to the wrong side. If a label has room for 16 by 16 and the picture is 48 by 32, a caller has two ways out today: add a second file, or take the shared image, scale its data and build a new Image. The second creates an object the manager knows nothing about, so the caller has to dispose it, which is the chore this class exists to remove. In the viewer window a button already asks for "/img/backSmall.png", a name that suggests a hand-made reduced copy, so the need is probably a real one.

I want a separate method, getScaledImage, taking the same class and path plus the width and height of the space. I treat those two numbers as limits and not as an exact size, because an exact size would distort any picture with other proportions, and every caller would then need the original dimensions to avoid that. I also don't enlarge: a small icon blown up looks poor, and a caller giving a limit is saying "no more than this". When the picture already fits, I hand out the very object getImage gives, with no second copy.

The scale is the smaller of the two ratios between space and picture. For the 48 by 32 picture in a 16 by 16 space the ratios are one third and one half, so one third wins and the result is 16 by 11, since 32 thirds is about 10.67 and rounds up. Today the only thing the same caller can get is the 48 by 32 image. Rounding can't push a side past its limit, because the unrounded value is at most the whole-number limit, give or take a floating point error far too small to matter.

A very thin picture needs care. A separator of 200 by 1 in the same 16 by 16 space has a scale of 0.08, and its height would round to 0, which is no valid image size. I hold each side at 1 or more, so that one comes out as 16 by 1. The proportions are slightly off there, but a one pixel line is the only sensible answer. A requested width or height under 1 is a different matter: no image can fit, so it is a mistake in the calling code and I raise IllegalArgumentException before anything is loaded.

For keeping the results I prefer a map of their own, next to IMAGES, keyed by class name, path and the size that comes out. Keying by the size that was asked for would be simpler but wasteful: a 24 by 24 icon asked for within 16 by 16 and within 16 by 20 ends at 16 by 16 both times, and one native image should serve both. These objects are never released, so the number of distinct ones matters. The cost is that the size is worked out on every call, which is only a little arithmetic on the bounds.

For the scaling itself I use ImageData.scaledTo through the image's own data. Drawing onto a new Image with a GC and interpolation would give smoother edges, but a fresh Image starts with an opaque background, and icons placed on colored panels would lose their transparency unless the alpha were rebuilt by hand. scaledTo should carry alpha along, at the price of a rougher look, which I accept for small icons. How it looks with the real pictures still has to be checked on screen.

When getImage returns null because nothing is at the path, the new method returns null too, so callers have one convention to handle. If the scaling fails with a runtime exception I log a warning and return null, in keeping with a class that reports missing images through its return value. The method is synchronized like getImage; the lock is reentrant, so calling one from the other is safe. The getImage comment should now say that its image has its own size, and the class comment should cover the reduced ones.

A test should pin down the resulting bounds for a wide picture and a tall one, that a picture that fits comes back as the same object getImage gives, that two spaces leading to the same size give the same object, that a missing path gives null, and that a zero width is refused. The existing getImage signature is untouched, so the dialogs that load "/resources/images/accept.png" and "/resources/images/close.png" keep compiling and keep their images at the stored size.

@@ -13,11 +13,13 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Colors, images and fonts built once and kept for the life of the program: callers never
- * dispose them, so the same object is handed out again for the same arguments.
+ * dispose them, so the same object is handed out again for the same arguments. Images reduced to
+ * fit a space are kept in the same way, one for each size they come out at.
  */
 public final class SWTResourceManager {
 
@@ -25,6 +27,7 @@
 
 	private static final Map<RGB, Color> COLORS = new HashMap<RGB, Color>();
 	private static final Map<String, Image> IMAGES = new HashMap<String, Image>();
+	private static final Map<String, Image> SCALED_IMAGES = new HashMap<String, Image>();
 	private static final Map<String, Font> FONTS = new HashMap<String, Font>();
 
 	private SWTResourceManager() {
@@ -50,7 +53,7 @@
 	/**
 	 * @param clazz the class whose loader finds the image
 	 * @param path  the path of the image on the classpath, e.g. "/resources/images/accept.png"
-	 * @return the image, or null if there is none at the path
+	 * @return the image at its own size, or null if there is none at the path
 	 */
 	public static synchronized Image getImage(Class<?> clazz, String path) {
 		String key = clazz.getName() + '|' + path;
@@ -72,6 +75,46 @@
 	}
 
 	/**
+	 * Reduces an image to fit a space, keeping its proportions. An image that already fits is
+	 * handed out as it is: it is never enlarged.
+	 *
+	 * @param clazz     the class whose loader finds the image
+	 * @param path      the path of the image on the classpath, e.g. "/resources/images/accept.png"
+	 * @param maxWidth  the width of the space, at least 1
+	 * @param maxHeight the height of the space, at least 1
+	 * @return the image, or null if there is none at the path or it cannot be reduced
+	 */
+	public static synchronized Image getScaledImage(Class<?> clazz, String path, int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("El espacio para la imagen debe ser al menos de 1x1: " + maxWidth + 'x' + maxHeight);
+		}
+		Image image = getImage(clazz, path);
+		if (image == null) {
+			return null;
+		}
+		Rectangle bounds = image.getBounds();
+		if (bounds.width <= maxWidth && bounds.height <= maxHeight) {
+			return image;
+		}
+		double scale = Math.min((double) maxWidth / bounds.width, (double) maxHeight / bounds.height);
+		// a very thin image must not lose its short side
+		int width = Math.max(1, (int) Math.round(bounds.width * scale));
+		int height = Math.max(1, (int) Math.round(bounds.height * scale));
+		String key = clazz.getName() + '|' + path + '|' + width + 'x' + height;
+		Image scaled = SCALED_IMAGES.get(key);
+		if (scaled == null) {
+			try {
+				scaled = new Image(Display.getCurrent(), image.getImageData().scaledTo(width, height));
+				SCALED_IMAGES.put(key, scaled);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "SWTResourceManager.getScaledImage -> error reduciendo la imagen " + path, e);
+				return null;
+			}
+		}
+		return scaled;
+	}
+
+	/**
 	 * @param style SWT.NORMAL, SWT.BOLD and/or SWT.ITALIC
 	 */
 	public static synchronized Font getFont(String name, int height, int style) {
